When the group list changes while the edit screen is open, pages can come back with another group's saved state. If a group is deleted or the order changes, a recreated page can be restored with whatever the group that used to sit at that index had left behind, such as a scroll position. Each group's page should get back its own state after deletions, insertions and reordering, and also after the activity is recreated. Pages whose group keeps its place must stay as they are, and entries sharing a docNo must still get separate pages.

The adapter identifies a page in two ways that do not agree. Its own stamping identifies a page by docNo: `instantiateItem` writes the entry's docNo and index into the fragment's arguments, and `getItemPosition` keeps a page only when `docNoIndex` equals `oriPosition`. The base class, `FragmentStatePagerAdapter`, knows nothing about docNo. It files both the live fragments and their saved state under the integer it receives in `instantiateItem` and `destroyItem`, and today that integer is the plain list index.

That is harmless while the list is stable, because index and entry then mean the same thing. It goes wrong once the list changes. `ViewPager` destroys an outdated page under its old index, and the base class saves that fragment's state there. When a page is next built at that index, the base class passes the stored state to the new fragment through `setInitialSavedState`, whichever entry now occupies the index.

Take pages [A, B, C] that are all live, and delete B so that the list is [A, C]. A stays. B is destroyed under 1, which files B's state at 1. C was stamped with index 2 and is now at 1, so it is destroyed under 2. The pager then asks for position 1, the present code calls `super.instantiateItem(container, 1)`, and C's new fragment is initialised with B's state. C's own state stays at 2, where nothing asks for it. A swap of two live pages is just as bad, since each one receives the state of the other.

The base class keeps its state list private, so I cannot reorder or clear it. Calling `setInitialSavedState` again after `super.instantiateItem` is no way out either, because the fragment already belongs to a pending transaction by then and the call throws. Rewriting the bundle from `saveState` and feeding it back on each list change would tie the adapter to the base class's internal keys. What I do control is the integer handed to the base class, so I make that integer stable for each entry.

Each entry therefore gets a slot: an index into `slotDocNos`, which only grows and is never renumbered. `slotOf` turns a list position into the slot of its docNo and appends one when it is missing. In the example, if the pages are first opened in order, A, B and C have slots 0, 1 and 2. After the deletion, position 1 resolves to slot 2, so C's new fragment is initialised with the state saved from C's old one, and B's state stays in slot 1 unused. The price is that slots of deleted groups are kept while the adapter lives, which is small for a list that a user edits by hand.

Destruction needs care, because the list has already been replaced when the pager destroys outdated pages. Resolving the slot from the position at that moment would give the wrong entry or run past the end of the list. I record the slot of each object that `instantiateItem` returns in `slotByItem`, and `destroyItem` takes it from there. I prefer this map to another stamped argument, since stamping silently does nothing when a fragment has no arguments bundle.

The base class calls `getItem` with the number it was given, which is now a slot, while `newInstance` still needs the list position. `bindingPosition` carries the real position for the duration of the super call, and `getItem` falls back to its own parameter otherwise. Code that calls `getItem` directly with a list position therefore gets the same page as today.

Several entries may share a docNo, for instance if unsaved groups have an empty one, and I cannot rule that out from this class. One slot per docNo would then make the base class return a single fragment for two positions. `slotOf` counts the earlier entries with the same docNo and picks the matching occurrence among the slots, appending enough of them even if the later twin is opened first. `getItemPosition` also has to compare slots. With [X, X] changed to [B, X], the second page still matches on docNo and index but holds the second X slot, while the entry is now the first X. Without that comparison, adding another X at the end would hand the same fragment out twice. With it, the page is recreated in the slot where it now belongs.

Slots must also survive recreation of the activity. The activity constructs the adapter with an empty list and supplies the groups later through `onListChange`, so the mapping cannot be rebuilt from the data when `restoreState` runs. I store `slotDocNos` in the bundle that the base class already returns. The key must not start with "f", because the base class parses such keys as fragment indices, so `pager_slot_doc_no` is safe.

Restoring brings one more case. The base class may return a restored fragment that was built for index 2 although its entry is now at index 1. Its stamped index reveals this, so I destroy it under its slot and instantiate again, and the new fragment is built for 1 and takes over the saved state. A freshly built fragment carries no stamp, so the default in `getInt` equals `position` and nothing is replaced. A restored fragment whose group has vanished in the meantime is still held by the base class, much as surplus indices are today, and I leave that alone.

One thing remains to be checked in the page fragment itself. If it writes its index into its own saved state and prefers that value to its arguments, C's state would now bring back index 2. The index is passed through `newInstance`, so it is probably read from the arguments, but this deserves a look.

A test should give each of three pages a distinguishable saved state, delete the middle group, and assert that the last group's page gets its own state back. It should repeat this for a swap, check that an untouched page keeps its fragment instance, open the second of two entries with equal docNo before the first and expect two different fragments, and save and restore the adapter with a reordered list.

@@ -4,10 +4,14 @@
  * instantiated, its arguments are stamped with the entry's docNo and index, and getItemPosition
  * reads these back to decide whether the page survives a data change. onListChange replaces the
  * list and calls notifyDataSetChanged only when the size or some docName or docNo differs; that
- * call makes the pager ask getItemPosition about each live fragment.
+ * call makes the pager ask getItemPosition about each live fragment. The base class files fragments
+ * and their saved state by number, so every entry gets a slot that follows its docNo, not its index,
+ * and a recreated page is given the state of its own entry.
  */
 package com.privovio.cunstomgroup.pageadapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,16 +32,32 @@
     companion object {
         private const val INVALIDATE_ARGUMENT_DOC_NO = "pager_arg_doc_no"
         private const val INVALIDATE_ARGUMENT_POSITION = "pager_arg_position" //召應 key 使用
+
+        // Must not start with "f": the base class reads such keys as fragment indices.
+        private const val STATE_SLOT_DOC_NO = "pager_slot_doc_no"
     }
+
+    // The docNo owning each slot. Slots are only appended, so a slot never changes its owner.
+    private val slotDocNos = mutableListOf<String>()
+
+    // The slot of each page that the pager currently holds.
+    private val slotByItem = HashMap<Any, Int>()
+
+    // The list position being instantiated, set only while the base class may call getItem.
+    private var bindingPosition: Int? = null
 
     override fun getPageTitle(position: Int): CharSequence = dataList[position].docName
 
 
     override fun getCount(): Int = dataList.size
 
+    /**
+     * The base class passes a slot here, so the list position comes from bindingPosition; a direct
+     * call outside of instantiateItem still takes a list position.
+     */
     override fun getItem(position: Int): Fragment {
         return EditCustomGroupSingleListPageFragment.newInstance(
-            position,
+            bindingPosition ?: position,
             editViewStyle,
             iTransferStock
         )
@@ -45,16 +65,45 @@
 
 
     /**
-     * Stamping runs on every instantiate, including when the manager hands back a fragment it
-     * already holds, so the stored docNo and index follow the latest binding; nothing is stored if
+     * A fragment restored with the activity may have been built for another index than its entry has
+     * now; it is replaced by a new one that takes over its saved state. Stamping runs on every
+     * instantiate, so the stored docNo and index follow the latest binding; nothing is stored if
      * the fragment has no arguments bundle.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val obj = super.instantiateItem(container, position)
+        val slot = slotOf(position)
+        bindingPosition = position
+        var obj = super.instantiateItem(container, slot)
+        val builtPosition = (obj as? Fragment)?.arguments?.getInt(INVALIDATE_ARGUMENT_POSITION, position)
+        if (builtPosition != null && builtPosition != position) {
+            super.destroyItem(container, slot, obj)
+            obj = super.instantiateItem(container, slot)
+        }
+        bindingPosition = null
+        slotByItem[obj] = slot
+
         val fragment = obj as? Fragment
         fragment?.arguments?.putString(INVALIDATE_ARGUMENT_DOC_NO, dataList[position].docNo)
         fragment?.arguments?.putInt(INVALIDATE_ARGUMENT_POSITION, position)
         return obj
+    }
+
+    // The list may already be replaced here, so the slot is the one recorded for the page.
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val slot = slotByItem.remove(`object`) ?: return
+        super.destroyItem(container, slot, `object`)
+    }
+
+    /**
+     * Entries sharing a docNo get one slot each, matched by their order in the list.
+     */
+    private fun slotOf(position: Int): Int {
+        val docNo = dataList[position].docNo
+        val sameBefore = dataList.take(position).count { it.docNo == docNo }
+        while (slotDocNos.count { it == docNo } <= sameBefore) {
+            slotDocNos.add(docNo)
+        }
+        return slotDocNos.indices.filter { slotDocNos[it] == docNo }[sameBefore]
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -80,7 +129,9 @@
                 PagerAdapter.POSITION_NONE
             }
 
-            oriPosition != null && docNoIndex == oriPosition -> {
+            // The slot differs when an earlier entry with the same docNo is gone.
+            oriPosition != null && docNoIndex == oriPosition
+                    && slotByItem[`object`] == slotOf(docNoIndex) -> {
                 //docNo 一樣代表 原fragment
                 PagerAdapter.POSITION_UNCHANGED
             }
@@ -89,6 +140,20 @@
                 //docNo 對應的位置改變 重新吊起
                 PagerAdapter.POSITION_NONE
             }
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        (state as? Bundle)?.putStringArrayList(STATE_SLOT_DOC_NO, ArrayList(slotDocNos))
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        (state as? Bundle)?.getStringArrayList(STATE_SLOT_DOC_NO)?.let { docNos ->
+            slotDocNos.clear()
+            slotDocNos.addAll(docNos)
         }
     }
 
